`LambdaDispatcher.invoke` is hard to read because its longest branches keep their whole working inside the `when`. Restoring a span style alone takes about fifty lines and spells out the same "false or null means absent" rule six times, and the two semantics-label branches differ only in their text.

Make the branches that restore text styles from saved lists, format a preferences entry, notify the global write observers and label nodes readable at a glance, with each repeated rule stated once. Every kind must keep its present results, exceptions, evaluation order and saved-slot layout.

`invoke` is one `when` over an integer, so the number is the only name a behaviour has. That is tolerable when the branch beside the number is a line long. It stops working at kind 0, where the body runs for about fifty lines before kind 1 appears, and the reader has lost the overview by then. I want `invoke` to read as an index for these branches: the number, the cast, and a name that says what happens.

Length is only half of the trouble in kind 0. The saved list marks an absent optional value with either false or null, and that test is written by hand for slots 2, 8, 9, 10, 12 and 13. Each copy has its own local for the raw value, its own comparison and its own pair of casts. The colour rule, where false means `Color.Unspecified` and an Int is wrapped, appears for slots 0 and 11. The text unit rule appears for slots 1 and 7. Anyone checking a slot has to compare near-identical expressions to be sure that none of them deviates.

So I give each rule one home: `restoreColor`, `restoreTextUnit` and `restoreOptional`. With those in place `restoreSpanStyle` is just the `SpanStyle` constructor call, one argument per property with its slot index beside it. The intermediate locals serve no further purpose, because each was read only by that call or by the expression that restores its own slot. The slot numbers then form a column that can be checked by eye, and the jump from 4 to 6 is obvious next to the comment saying that index 5 is not restored.

`restoreOptional` needs some care over types. Today each optional slot ends in a concrete cast such as `as FontWeight`, so a restorer that returns the wrong type fails at that slot. An ordinary generic helper would erase its type parameter, the cast would check nothing, and the failure would surface later, at the point of use. Making the function inline with a reified parameter keeps the check at the slot. Bounding it with `T : Any` also keeps the cast strict about null, as the cast to a non-null type is now.

The restorer comes in as `Any?` and is cast to `Function1<Any?, Any?>` inside the helper. That is the cast the six copies already make at their own sites, so I assume nothing new about the declared types in `Savers`. One small shift follows: the `restore` property is read before the absent test instead of after it. That is probably a plain property read with no effect of its own, and the restorer is still invoked only when a value is present.

Take a list whose slot 2 holds false. At present `fontWeightValue` is false, the condition holds and `fontWeight` is null. Under the new code `restoreOptional<FontWeight>` receives false as `saved`, its first test holds and it returns null. If slot 2 holds a saved weight instead, both forms pass that value to the `fontWeightSaver` restorer and cast the result to `FontWeight`. Slot 0 behaves the same way: false gives `Color.Unspecified`, an Int gives a `Color` wrapping it, and null reaches the `!!` and throws NullPointerException.

Evaluation order matters when a list has more than one bad slot, because the first one decides which exception escapes. The locals are computed today in the order 0, 1, 2, 3, 4, 6 and then 7 to 13. Kotlin evaluates named arguments in the order they are written, and I write them in that same order. A list with null in slot 1 and a wrong type in slot 11 therefore still fails on slot 1. I record this in the comment on the function, since somebody could otherwise sort the arguments without thinking about it.

Slots 3, 4 and 6 are tempting to fold into the same rule, but they do not follow it. They are plain nullable casts, so null passes through, while a false in slot 3 throws ClassCastException. Routing them through `restoreOptional` would quietly accept false there, and they also have no restorer to call. Whether false should count as absent in those slots is a separate question about the saved format, so they stay direct casts.

Kinds 1 and 3 are short, but they belong to the same family: both unpack a saved list by position. I move them to `restoreParagraphStyle` and `restoreTextMotion` so that the list-decoding code sits together. The paragraph one has an odd line that checks slot 1 as a non-null `EmojiSupportMatch` and then discards it. It looks redundant, yet it is what makes a null or wrongly typed slot 1 throw, so I keep it and say in the comment that only slot 0 feeds the result.

Kind 6 mixes a type test with string building, and `formatPreferencesEntry` takes it over whole. For an entry whose key is named "volume" and whose value is 7, the text is two spaces followed by "volume = 7" before and after. A `ByteArray` value still goes through the same helper call with 56. Kind 12 becomes `notifyGlobalWriteObservers`, with the lock still held around the entire walk. I do not copy the list out and call the observers after releasing the lock, although that is a familiar pattern, because it would change what an observer may rely on while it runs.

Kinds 22 and 25 are the same code with different text: each casts the receiver, then sets one string as both content description and test tag. `labelNode` takes the receiver and the string, so the two values cannot drift apart within a node. The strings themselves, "playback_control_button" and "Watermark Overlay", stay exactly as they are, since UI tests probably look nodes up by them. The function returns Unit, which is what both branches yield now.

I considered giving every kind a named constant instead. That would label the numbers, but it would leave the fifty-line body and the six copies where they are, and callers that pass literals would gain nothing. Separate `Function1` classes per behaviour would be cleaner in the abstract, but they would alter how the object is built. Several runnables and tasks construct `LambdaDispatcher(7)` or `LambdaDispatcher(9)`, and both the integer constructor and those kinds must go on working. Private functions stay inside the class and demand nothing of anyone outside it.

I also draw a limit. The neighbouring branches that configure an object they are given, such as kind 14 with its client or kind 23 with its `JsonBuilder`, stay inline, because they do not repeat a rule. The comment on `invoke` does have to change: it says a null slot throws wherever a `!!` follows, and for the list branches those operators now live in the functions below. It should say where to look.

Tests should pin down kind 0 most firmly. One case needs a full list with every optional slot set, one the same list with those six slots false, and one with them null, the last two giving equal styles. Further cases should put null in slots 0, 1, 7 and 11 in turn and expect NullPointerException, and put false in slot 3 and expect ClassCastException. For kinds 1 and 3 a null in either slot must throw. For kinds 22 and 25 it is enough to check that description and tag both carry the expected text, and for kind 12 that the observers receive the input in list order.

@@ -70,77 +70,19 @@
     }
 
     /**
-     * Each branch casts input to the type it expects. Wherever a `!!` follows, a null slot throws
-     * NullPointerException rather than producing a partial result.
+     * Each branch casts input to the type it expects, and the longer ones then hand it to a named
+     * private function below. Wherever a `!!` is applied to a slot of a saved list, a null there
+     * throws NullPointerException rather than producing a partial result.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         // Restores a span style from its saved list form; index 5 is not restored.
-        0 -> (input as List<*>).let { list ->
-            val color = list[0]?.let { if (it == false) Color.Unspecified else Color(it as Int) }!!
-            // The Savers restorer turns the saved form back into a TextUnit, and a null slot fails
-            // at the trailing `!!`.
-            val fontSize = list[1]?.let { Savers.textUnitSaver.restore.invoke(it) as TextUnit }!!
-            val fontWeightValue = list[2]
-            // Optional slots treat both false and null as absent, so either marker yields null.
-            // Any other value goes through the matching restorer, so a saved weight becomes a
-            // FontWeight.
-            val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null
-            else (Savers.fontWeightSaver.restore as Function1<Any?, Any?>).invoke(fontWeightValue) as FontWeight
-            val fontStyle = list[3] as FontStyle?
-            val fontSynthesis = list[4] as FontSynthesis?
-            val fontFeatureSettings = list[6] as String?
-            val letterSpacing = list[7]?.let { Savers.textUnitSaver.restore.invoke(it) as TextUnit }!!
-            val baselineShiftValue = list[8]
-            val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null
-            else (Savers.baselineShiftSaver.restore as Function1<Any?, Any?>).invoke(baselineShiftValue) as BaselineShift
-            val transformValue = list[9]
-            val textGeometricTransform = if (transformValue == false || transformValue == null) null
-            else (Savers.textGeometricTransformSaver.restore as Function1<Any?, Any?>).invoke(transformValue) as TextGeometricTransform
-            val localeListValue = list[10]
-            val localeList = if (localeListValue == false || localeListValue == null) null
-            else (Savers.localeListSaver.restore as Function1<Any?, Any?>).invoke(localeListValue) as LocaleList
-            // Uses the same encoding as slot 0: false gives Color.Unspecified, an Int is wrapped
-            // as a Color, and null throws.
-            val background = list[11]?.let { if (it == false) Color.Unspecified else Color(it as Int) }!!
-            val textDecorationValue = list[12]
-            val textDecoration = if (textDecorationValue == false || textDecorationValue == null) null
-            else (Savers.textDecorationSaver.restore as Function1<Any?, Any?>).invoke(textDecorationValue) as TextDecoration
-            val shadowValue = list[13]
-            val shadow = if (shadowValue == false || shadowValue == null) null
-            else (Savers.shadowSaver.restore as Function1<Any?, Any?>).invoke(shadowValue) as Shadow
-
-            SpanStyle(
-                color = color,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                fontStyle = fontStyle,
-                fontSynthesis = fontSynthesis,
-                fontFeatureSettings = fontFeatureSettings,
-                letterSpacing = letterSpacing,
-                baselineShift = baselineShift,
-                textGeometricTransform = textGeometricTransform,
-                localeList = localeList,
-                background = background,
-                textDecoration = textDecoration,
-                shadow = shadow
-            )
-        }
-        // Both slots must be non-null or the `!!` throws, and the paragraph style is built from
-        // the Boolean in slot 0.
-        1 -> (input as List<*>).let { list ->
-            val includeFontPadding = (list[0] as Boolean?)!!
-            (list[1] as EmojiSupportMatch?)!!
-            PlatformParagraphStyle(includeFontPadding)
-        }
+        0 -> restoreSpanStyle(input as List<*>)
+        1 -> restoreParagraphStyle(input as List<*>)
         // The saved form is the raw Int, which is wrapped back into a LineBreak.
         2 -> LineBreak(input as Int)
         // Expects a two-item list with linearity first and the subpixel flag second, and a null in
         // either slot throws.
-        3 -> (input as List<*>).let { list ->
-            val linearity = (list[0] as Linearity?)!!
-            val subpixelTextPositioning = (list[1] as Boolean?)!!
-            TextMotion(linearity, subpixelTextPositioning)
-        }
+        3 -> restoreTextMotion(input as List<*>)
         4 -> {
             val file = input as File
             // Canonicalizing resolves relative segments and symbolic links, so different File
@@ -151,14 +93,7 @@
         5 -> emptyList<Any>()
         // Formats one preferences entry as an indented "name = value" line. Byte arrays go through
         // a helper instead of toString, because an array's toString shows only its identity.
-        6 -> (input as Map.Entry<*, *>).let { entry ->
-            val value = entry.value
-            val text = when (value) {
-                is ByteArray -> kotlin.collections.w.D(56, value)
-                else -> entry.value.toString()
-            }
-            "  ${(entry.key as PreferencesKey<*>).name} = $text"
-        }
+        6 -> formatPreferencesEntry(input as Map.Entry<*, *>)
         7 -> null
         8 -> null
         9 -> null
@@ -167,17 +102,7 @@
         11 -> {
             input
         }
-        12 -> {
-            // The observer walk runs under Snapshots.lock, and each observer receives the same
-            // input in list order.
-            synchronized(Snapshots.lock) {
-                val observers = Snapshots.globalWriteObservers as List<*>
-                for (index in 0 until observers.size) {
-                    (observers[index] as Function1<Any?, Any?>).invoke(input)
-                }
-            }
-            Unit
-        }
+        12 -> notifyGlobalWriteObservers(input)
         13 -> Unit
         14 -> (input as HttpClient).let { client ->
             client.requestPipeline.intercept(RequestPhases.Render, TransformerInterceptor(3, null, 1))
@@ -208,20 +133,8 @@
         20, 21 -> (input as d0_2?).let { model ->
             if (model != null) k_2.d(model) else k_2.d(k_2.a.value as d0_2)
         }
-        22 -> run {
-            val receiver = input as SemanticsPropertyReceiver
-            // The same string serves as content description and test tag, so accessibility
-            // services and UI tests find the node by one label.
-            SemanticsProperties.setContentDescription(receiver, "playback_control_button")
-            SemanticsProperties.setTestTag(receiver, "playback_control_button")
-            Unit
-        }
-        25 -> run {
-            val receiver = input as SemanticsPropertyReceiver
-            SemanticsProperties.setContentDescription(receiver, "Watermark Overlay")
-            SemanticsProperties.setTestTag(receiver, "Watermark Overlay")
-            Unit
-        }
+        22 -> labelNode(input as SemanticsPropertyReceiver, "playback_control_button")
+        25 -> labelNode(input as SemanticsPropertyReceiver, "Watermark Overlay")
         23 -> (input as JsonBuilder).let {
             // Parsing then skips unknown keys and accepts non-strict JSON instead of failing on
             // them.
@@ -245,4 +158,77 @@
             Unit
         }
     }
+
+    // Arguments are evaluated in slot order, so the first bad slot decides which exception
+    // escapes. Slots 3, 4 and 6 are stored as they are and accept null but not false.
+    private fun restoreSpanStyle(list: List<*>): SpanStyle = SpanStyle(
+        color = restoreColor(list[0]),
+        fontSize = restoreTextUnit(list[1]),
+        fontWeight = restoreOptional<FontWeight>(Savers.fontWeightSaver.restore, list[2]),
+        fontStyle = list[3] as FontStyle?,
+        fontSynthesis = list[4] as FontSynthesis?,
+        fontFeatureSettings = list[6] as String?,
+        letterSpacing = restoreTextUnit(list[7]),
+        baselineShift = restoreOptional<BaselineShift>(Savers.baselineShiftSaver.restore, list[8]),
+        textGeometricTransform = restoreOptional<TextGeometricTransform>(Savers.textGeometricTransformSaver.restore, list[9]),
+        localeList = restoreOptional<LocaleList>(Savers.localeListSaver.restore, list[10]),
+        background = restoreColor(list[11]),
+        textDecoration = restoreOptional<TextDecoration>(Savers.textDecorationSaver.restore, list[12]),
+        shadow = restoreOptional<Shadow>(Savers.shadowSaver.restore, list[13])
+    )
+
+    // Both slots must be non-null or the `!!` throws, but only the Boolean in slot 0 feeds the
+    // result.
+    private fun restoreParagraphStyle(list: List<*>): PlatformParagraphStyle {
+        val includeFontPadding = (list[0] as Boolean?)!!
+        (list[1] as EmojiSupportMatch?)!!
+        return PlatformParagraphStyle(includeFontPadding)
+    }
+
+    private fun restoreTextMotion(list: List<*>): TextMotion {
+        val linearity = (list[0] as Linearity?)!!
+        val subpixelTextPositioning = (list[1] as Boolean?)!!
+        return TextMotion(linearity, subpixelTextPositioning)
+    }
+
+    // False gives Color.Unspecified, an Int is wrapped as a Color, and null throws.
+    private fun restoreColor(saved: Any?): Color =
+        saved?.let { if (it == false) Color.Unspecified else Color(it as Int) }!!
+
+    // The Savers restorer turns the saved form back into a TextUnit, and null throws.
+    private fun restoreTextUnit(saved: Any?): TextUnit =
+        saved?.let { Savers.textUnitSaver.restore.invoke(it) as TextUnit }!!
+
+    // Optional slots treat both false and null as absent, so either marker yields null. Any other
+    // value goes through restore, and T is reified so that the result is checked right here.
+    private inline fun <reified T : Any> restoreOptional(restore: Any?, saved: Any?): T? =
+        if (saved == false || saved == null) null
+        else (restore as Function1<Any?, Any?>).invoke(saved) as T
+
+    private fun formatPreferencesEntry(entry: Map.Entry<*, *>): String {
+        val value = entry.value
+        val text = when (value) {
+            is ByteArray -> kotlin.collections.w.D(56, value)
+            else -> entry.value.toString()
+        }
+        return "  ${(entry.key as PreferencesKey<*>).name} = $text"
+    }
+
+    // The observer walk runs under Snapshots.lock, and each observer receives the same input in
+    // list order.
+    private fun notifyGlobalWriteObservers(input: Any?) {
+        synchronized(Snapshots.lock) {
+            val observers = Snapshots.globalWriteObservers as List<*>
+            for (index in 0 until observers.size) {
+                (observers[index] as Function1<Any?, Any?>).invoke(input)
+            }
+        }
+    }
+
+    // The same string serves as content description and test tag, so accessibility services and UI
+    // tests find the node by one label.
+    private fun labelNode(receiver: SemanticsPropertyReceiver, label: String) {
+        SemanticsProperties.setContentDescription(receiver, label)
+        SemanticsProperties.setTestTag(receiver, label)
+    }
 }
